In the checkout's code form, only the submit button sends a discount or voucher code, so the user has to leave the keyboard to find it. The code field should be single-line, and the keyboard's Done key should send the code and close the keyboard. With a blank field, Done should send nothing and leave the keyboard open. While a code is still being checked, it should not send again.

The form sends a code from the click listener on submitButon, which shows the loading spinner and then calls redeemsVoucherCode for GIFT_BOX or redeemCouponCode otherwise. Nothing in openCodeForm reacts to the keyboard's action key, so finishing a code there has no effect on the request. The form has one field, so Done should mean the same as the button.

I let the Done action call performClick on submitButon instead of repeating the redeem calls. That way the choice between voucher and coupon and the spinner stay in one place. The field also needs setSingleLine and IME_ACTION_DONE, because a multi-line field normally offers a line break instead of an action. The layout may already set one of these, but setting both here makes the key independent of that.

The listener's return value matters. Returning false lets TextView do its default work for Done, which hides the keyboard and leaves room for the spinner or a refusal. For a blank field I return true, so the keyboard stays open and no click happens. While loading is visible, Done only closes the keyboard, because a second press would otherwise repeat a request that is already under way. I keep that check out of the button's own listener: if a request ended without a message, the spinner could probably remain, and the button should still allow another try.

Take a GIFT_BOX form with "ABC123" typed. At present, Done sends nothing and the user still has to tap the button. With the change, Done shows the spinner, calls redeemsVoucherCode with that code and closes the keyboard. With "   " typed, Done calls neither redeem method. A test should pin down both form types, the blank field, and a second Done while the spinner is visible, which must not produce a second call.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -171,6 +172,23 @@
             form.loading.visibility = View.VISIBLE
             if (type == CheckoutFormType.GIFT_BOX) viewModel.redeemsVoucherCode(code) else viewModel.redeemCouponCode(code)
         }
+        // The keyboard's Done key sends the code as the submit button does. A multi-line field
+        // would offer a line break in its place.
+        form.couponCode.setSingleLine()
+        form.couponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        form.couponCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to send yet: the key is consumed, so the keyboard stays open.
+                form.couponCode.text.isNullOrBlank() -> true
+                else -> {
+                    // A visible spinner means a code is still being checked, so it is not resent.
+                    if (form.loading.visibility != View.VISIBLE) form.submitButon.performClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
         // Each opening inflates a new form and replaces the stored one, so showError writes only
         // into the latest form.
         codeFormBinding = form
